Adding a book or a word hands the save to a background task, but that task reads activity fields that later events can overwrite. Two quick submissions can then store the same book name twice, and a word can end up under the wrong book. The word task also changes the word list fragment and the shared memorized and non-memorized index lists from the worker thread, while the UI reads them on the main thread. Each save should store exactly the values its own submission carried, and all in-memory list and screen updates should happen on the main thread.

Today `onEvent(AddNewBookEvent)` copies `event.bookName` into the field `text` and starts an AsyncTask whose `doInBackground` calls `saveInfo(text)`. The value is read when the worker runs, not when the event arrives. If a second add-book event comes in before that, for example "Verbs" and then "Nouns", `text` is already "Nouns" when the first task reads it. Both tasks can then insert "Nouns" and "Verbs" is lost. The field exists only so the anonymous class can reach the value, and the old comment says exactly that.

`onEvent(AddNewWordFragmentEvent)` has the same problem, and it is worse. `doInBackground` reads `word1`, `word2` and the static `bookName` at run time. `bookName` is shared across the program: the rename handler assigns it, and opening a book assigns it. The old comment even warns that `bookName` must still name the open book. A word submitted for one book can therefore be stored under a different name if `bookName` changes before the worker runs.

The larger fault in the word task is what else it does on the worker thread. It calls `wordsOfBookListFragment.addWord(newWord)`, which probably changes an adapter and therefore the list view. It also appends to `data.nonMemorizedWords` using `data.words.size()-1`. Those lists are read and changed on the main thread: the book-open handler clears them, `start_memorizing` checks `data.nonMemorizedWords.size()`, and the flip-card code indexes `data.words`. Changing them from a second thread with no synchronisation is a data race. Touching a view from there can also throw. Only `saveWord` needs to be off the main thread.

My fix takes final local copies of the event values on the main thread when the event is handled. That means `event.bookName` for books, and `event.word1`, `event.word2` and the current `bookName` for words. The tasks then use only those copies. The null checks test the same copies, so the condition that shows the error dialog is the one the task relies on. I keep the assignments to `text`, `word1` and `word2` because they are package-visible fields and something may still read them, but the tasks no longer depend on them. I rewrite the comment that says the field is kept for the background thread, since that is no longer true.

For the word task, `doInBackground` only calls `saveWord(newWord1, newWord2, targetBook)`. Building the `WordOfBookStrings`, calling `wordsOfBookListFragment.addWord`, and appending the new index to `data.nonMemorizedWords` all move to the top of `onPostExecute`. That runs on the main thread before the form is popped and `screen` returns to `wordList`. The order within those steps stays the same: the word is added to the fragment first, and then `data.words.size()-1` is taken. That index rule probably depends on `addWord` appending to `data.words`, so the order must not flip. For example, with four words in `data.words` before the add, `addWord` makes it five and index 4 goes into `nonMemorizedWords`, the same value as today but now computed on the main thread.

I considered a smaller fix: read the fields into locals at the top of `doInBackground`. That only narrows the window, because it still reads them on the worker thread after the event handler has returned. I also considered marking the fields volatile. That makes reads visible across threads but does nothing about a later event overwriting them. Capturing at event time is the only option that ties each task to its own submission. Moving the list work into `onPostExecute` follows the pattern the book task already uses for `screen`, the title and the back stack.

One edge case is that `onPostExecute` could run after the user has opened another book, so the in-memory add lands in that book's list. I am not guarding against this. With the add form on top, the only way `bookName` changes in between is another event. A rename is the same book under a new name, so a name-equality guard would wrongly drop the word in that case. The database row is still correct, because it uses `targetBook`. Null words behave as before: either field null shows the error dialog, and nothing is scheduled.

The callers that read `MainActivity.bookName` from other classes are unaffected: this handler still only reads the static and never writes it. `saveInfo` and `saveWord` keep their signatures and behaviour.

A test should post two `AddNewBookEvent`s back to back with different names and check that both names end up inserted. It should also post an `AddNewWordFragmentEvent`, then change `MainActivity.bookName` before the task runs, and check that the word is stored under the original book. Finally, it should check that after the add, `data.nonMemorizedWords` holds `data.words.size()-1` and that the fragment update happened on the main looper.

@@ -220,14 +220,17 @@
          * the book list screen.
          */
         public void onEvent(AddNewBookEvent event){
-                // Kept in a field because the task body reads it later, on the background thread.
                 text = event.bookName;
-
-                if (text != null){
+                // The task body runs later on a background thread, so it gets its own copy of the
+                // name. A second submission that overwrites text meanwhile cannot change which
+                // book this task inserts.
+                final String bookTitle = event.bookName;
+
+                if (bookTitle != null){
                         AsyncTask <Object, Object, Object> saveInfoTask = new AsyncTask<Object, Object, Object>() {
                                 @Override
                                 protected Object doInBackground(Object... params) {
-                                        saveInfo(text);
+                                        saveInfo(bookTitle);
                                         return null;
                                 }
 
@@ -313,34 +316,44 @@
 
         /**
          * Handles a new word. Both fields must be non-null, or the error dialog shows and the form
-         * stays open.
+         * stays open. Only the database insert runs in the background; the in-memory lists are
+         * updated on the main thread once it is done.
          */
         public void onEvent(AddNewWordFragmentEvent event){
                 word1 = event.word1;
                 word2 = event.word2;
-
-                if (word1 != null && word2 != null){
+                // Copies taken now, on the main thread, for the task below. The word fields and
+                // the static bookName can change before the background insert runs, for instance
+                // through a second submission or a rename, and the insert must still use the
+                // values this event carried.
+                final String newWord1 = event.word1;
+                final String newWord2 = event.word2;
+                final String targetBook = bookName;
+
+                if (newWord1 != null && newWord2 != null){
                         AsyncTask <Object, Object, Object> saveInfoTask = new AsyncTask<Object, Object, Object>() {
                                 @Override
                                 protected Object doInBackground(Object... params) {
-                                        // Stored under the static bookName with status "0", not
-                                        // memorized, so bookName must still name the open book.
-                                        saveWord(word1, word2, bookName);
-                                        WordOfBookStrings newWord = new WordOfBookStrings(word1,word2,"0");
+                                        // Only the database insert runs here. It is stored under
+                                        // the book that was open when the word was submitted,
+                                        // with status "0", not memorized.
+                                        saveWord(newWord1, newWord2, targetBook);
+                                        return null;
+                                }
+
+                                @Override
+                                protected void onPostExecute(Object result) {
+                                        // Back on the main thread, where the list fragment and the
+                                        // shared index lists are also read and changed, so the new
+                                        // word joins them here and not from the worker thread.
+                                        WordOfBookStrings newWord = new WordOfBookStrings(newWord1,newWord2,"0");
                                         wordsOfBookListFragment.addWord(newWord);
 
                                         // Takes the last index of data.words as the new word's
                                         // index: with 5 entries it adds 4.
                                         data.nonMemorizedWords.add(data.words.size()-1);
 
-
-                                        return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Object result) {
-                                        // Back on the main thread: pops the add-word form and
-                                        // restores the word list state.
+                                        // Pops the add-word form and restores the word list state.
                                         screen = Screen.wordList;
                                         act.setTitle(bookName);
                                         invalidateOptionsMenu();
